The price test never puts our pricer beside the old SAT-based pricer. The stage named after the old pricer only checks forward against backward pricing, and getPriceOLD is never called here. The real-game comparison prints one difference per derivative but never sums them, so there is no way to tell whether we price above or below each player, or by how much. I want the test to price the history derivatives with both pricers and report agreements, disagreements and types the old pricer cannot parse. I also want a summary per player and one over all players.

Today main runs three stages. The first prints a price for each of the 256 single-relation types. The second, testAgainstOldPricer, loads the new derivatives of "pricingHistory", prices each type with priceAndWeightType and priceAndWeightTypeBackwards, and files it as a DirectionPass or a DirectionFailure depending on whether the two prices differ by less than 1.0e-11. The third, comparePricing, groups the "realGame" derivatives by player and has comparePricerTo print the type, their price, our price and the difference for each one.

Despite its name, the second stage never touches the old pricer. getPriceOLD builds a raw material string with one weight-1 clause per instance, parses it, and evaluates the SAT solver's polynomial at its maximum bias. Nothing in this file calls it. So the one independent reference price we have is sitting unused, and the only cross-check is the pricer against itself run in two directions. A bug shared by both directions cannot show up that way.

The third stage has the opposite weakness. It produces a lot of output but no conclusion. To learn whether we consistently overprice one player's derivatives, someone has to read every "Difference:" line and add them up by hand. A player whose name matches no derivative gets only a header and nothing under it, which looks much like a broken run.

I am adding a fourth stage rather than changing the direction check. Forward against backward agreement is still a useful invariant, and its pass and fail sets must stay exactly as they are. The new stage, testNewAgainstOldPricer, takes the history file name as comparePricing does. It is called with "pricingHistory" so it runs over the same derivatives as the direction check. It prints the type, the new price from PriceCalculator.getPrice and the old price from getPriceOLD, then hands all three to a recording class.

For recording I follow the pattern of DirectionPass and DirectionFailure. The type is setified with TypeUtils.setifyType and kept in a static set ordered by TypeComparator. A count goes up only when the set's add returns true, so the report counts distinct setified types, like the existing report. The difference is that there are three outcomes. The old pricer can fail outright: getPriceOLD leaves its price at -1.0 when RawMaterial.parse throws. That has to be a separate bucket, otherwise a parse failure would show up as a huge mismatch and bury real disagreements. A polynomial evaluated at a bias should be a fraction of satisfied weight, so it is probably never negative, and treating exactly -1.0 as "unpriced" is safe.

For disagreements a set of types is not enough. The report is only useful if it shows both prices, so I keep a SortedMap from setified type to the first PricerComparison seen for it, ordered by the same TypeComparator. The count goes up only when the key is new. SortedMap and TreeMap are new imports. I deliberately avoid java.util.Map, because the file already imports the demeterf Map and the simple names would clash. The toString of PricerComparison keeps the sign of new minus old. DirectionFailure's toString takes the absolute value, but here the direction of the disagreement is the information I want.

Both stages now need the same tolerance, so 1.0e-11 becomes a class constant, PRICE_TOLERANCE. I rewrite the direction check to use it and update the comment above the check to name the constant. The value and the strict less-than are unchanged, so 0.5 against 0.500000000002 still passes and 0.5 against 0.5001 still fails. The nested static classes can read the private constant of the enclosing class, so no widening is needed.

Take a derivative whose type has one instance printing as 22. getPriceOLD sends "rm[ 1: 22 x1 x2 x3  ]" to the parser. If that parses, the old price is compared with getPrice and the type lands in either the same set or the different map. If the parse fails, the old price stays -1.0 and the type is listed under "Types the old pricer could not price", no matter what getPrice returns. Under the present code this derivative is checked only against itself in two directions, and the old pricer's view of it is never printed.

For the real-game stage, comparePricerTo now returns a PricingSummary instead of void. It is private, so no caller outside this class depends on its return type. The per-derivative printing stays word for word, and each difference is also added to the summary. The summary counts derivatives and splits them into ours higher, ours lower and the same within PRICE_TOLERANCE. The sign follows the existing convention that diff is ours minus theirs. It also keeps the total absolute difference for a mean, and the largest absolute difference with the type it came from. comparePricing prints each player's summary after that player's lines, merges it into an overall summary, and prints the overall one at the end.

Using the example from the existing comment: ours 0.75 and theirs 0.6 give a diff of 0.15. Today that prints "Difference: 0.15" and nothing else. With the summary, a player with only that derivative gets a count of 1, our price higher 1, lower 0, same 0, and a mean and largest absolute difference of 0.15, naming that type. If the player had a second derivative priced at exactly their price, the mean would drop to 0.075, "same" would be 1, and the largest difference would still point at the first type.

Edge cases follow. A player with no attributed derivatives now gets an explicit "No Derivatives in the List", the same wording printListDer uses, instead of an empty section. report checks count before it touches maxAbsDiffType, so an empty summary never dereferences a null type. The merge skips empty summaries and takes the other side's largest difference only when it is strictly larger or nothing has been recorded yet. Ties therefore keep the earlier player's type, which follows the PlayerComparator order of the map.

Derivatives are attributed by substring, so one derivative can belong to several players. The overall summary is a sum of per-player summaries, so such a derivative is counted once for each player it is attributed to. I say this in a comment at the merge so nobody reads the overall count as the number of distinct derivatives. Deduplicating would mean changing the attribution rule, which is a separate decision.

The header comment of the file describes three stages and names only the direction records as class-level state. Both become false, so I rewrite it to describe four stages, the new records and the summaries. I also extend the comment on getPriceOLD's -1.0 sentinel to say the comparison stage relies on it. No public name changes: getPriceOLD, printListPlayer and the two direction classes keep their signatures and behaviour.

What this should pin down when run is that the new pricer agrees with the old one on every type the old one can parse. The "different" section with its signed differences is where a regression would show, and a non-empty "could not price" section points to raw material strings getPriceOLD builds badly rather than to the new pricer. For the real game, a large positive mean for one player with all derivatives under "our price higher" would indicate systematic overpricing that is currently invisible.

@@ -1,11 +1,13 @@
 /*
- * Exercises PriceCalculator from main in three stages: it prints a price for every single-relation
+ * Exercises PriceCalculator from main in four stages: it prints a price for every single-relation
  * type, checks that forward and backward pricing agree on the new derivatives of a history file,
- * and compares our price with the price each player put on its own derivatives in a real game.
- * DirectionPass and DirectionFailure record outcomes in static sets ordered by TypeComparator, and
- * the report reads that class-level state, so it accumulates over the whole run. getPriceOLD is a
- * separate pricer that builds a raw material string and asks the SAT solver for its polynomial and
- * maximum bias.
+ * checks that the new pricer agrees with getPriceOLD on those same derivatives, and compares our
+ * price with the price each player put on its own derivatives in a real game, summarising the
+ * differences per player and over all players.
+ * DirectionPass, DirectionFailure and PricerComparison record outcomes in static collections
+ * ordered by TypeComparator, and the reports read that class-level state, so it accumulates over
+ * the whole run. getPriceOLD is a separate pricer that builds a raw material string and asks the
+ * SAT solver for its polynomial and maximum bias.
  */
 package test;
 
@@ -32,14 +34,23 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PriceCalculatorTest {
+
+	/** Absolute tolerance under which two prices count as the same, e.g. 0.5 and
+	 * 0.500000000002 are the same, while 0.5 and 0.5001 are not.
+	 */
+	private static final double PRICE_TOLERANCE = 1.0e-11;
 
 	public static void main(String[] args) {
 			
 		testAllSingleTypes();
 		testAgainstOldPricer();
+		System.out.println("***** COMPARE NEW AND OLD PRICER *****");
+		testNewAgainstOldPricer("pricingHistory");
 		System.out.println("***** COMPARE PRICERS *****");
 		comparePricing("realGame", "realGamePlayer");
 		
@@ -73,9 +84,9 @@
 			System.out.println("Price Forward: " + newPrice);
 			System.out.println("Price Backwards: " + newPriceBackwards + "\n");
 			
-			// Absolute tolerance of 1e-11, e.g. 0.5 and 0.500000000002 pass, while 0.5 and 0.5001
-			// fail.
-			if (Math.abs(newPrice - newPriceBackwards) < 1.0e-11){
+			// Absolute tolerance of PRICE_TOLERANCE, e.g. 0.5 and 0.500000000002 pass, while 0.5
+			// and 0.5001 fail.
+			if (Math.abs(newPrice - newPriceBackwards) < PRICE_TOLERANCE){
 				// Constructing the record also registers its setified type in the class-wide set
 				// and counter that the report below reads.
 				passes = passes.append(new DirectionPass(der.type));
@@ -97,6 +108,40 @@
 		System.out.println("\nTypes that don't work the same forwards and backwards");
 		for(Type df : DirectionFailure.types){
 			System.out.println(df.printIter() + "\n");
+		}
+	}
+	
+	/** Price the new derivatives of a history file with both PriceCalculator and
+	 * getPriceOLD, and report which types the two pricers agree on.
+	 */
+	private static void testNewAgainstOldPricer(String historyFile){
+		List<Derivative> ders = TestObjects.getNewDers(historyFile);
+		for (Derivative der : ders){
+			double newPrice = PriceCalculator.getPrice(der.type);
+			double oldPrice = getPriceOLD(der.type);
+			System.out.println("Type: " + der.type.print());
+			System.out.println("New price: " + newPrice);
+			System.out.println("Old price: " + oldPrice + "\n");
+			// Constructing the record files its setified type under same, different or unpriced.
+			new PricerComparison(der.type, newPrice, oldPrice);
+		}
+		
+		System.out.println("\n\n***** OLD PRICER REPORT *****");
+		// As in the direction report, the counts are of distinct setified types.
+		System.out.println("Number the same: " + PricerComparison.sameCount + "\n" + 
+				"Number different: " + PricerComparison.differentCount + "\n" + 
+				"Number the old pricer could not price: " + PricerComparison.unpricedCount);
+		System.out.println("Types priced the same by both pricers");
+		for(Type t : PricerComparison.same){
+			System.out.println(t.printIter() + "\n");
+		}
+		System.out.println("\nTypes priced differently by the two pricers");
+		for(PricerComparison pc : PricerComparison.different.values()){
+			System.out.println(pc + "\n");
+		}
+		System.out.println("\nTypes the old pricer could not price");
+		for(Type t : PricerComparison.unpriced){
+			System.out.println(t.printIter() + "\n");
 		}
 	}
 	
@@ -122,14 +167,22 @@
 			}
 		}
 		
+		PricingSummary overall = new PricingSummary();
 		for(Entry<Player, List<Derivative>> e : playerDerMapping){
 			System.out.println("***** Testing against " + e.key.print() + " *****");
-			comparePricerTo(e.key, e.val);
-		}
-		
-	}
-	
-	private static void comparePricerTo(Player p, List<Derivative> dList){
+			PricingSummary summary = comparePricerTo(e.key, e.val);
+			System.out.println("***** Summary for " + e.key.print() + " *****");
+			System.out.println(summary.report());
+			// A derivative attributed to several players is counted once for each of them.
+			overall.addAll(summary);
+		}
+		System.out.println("***** Summary over all players *****");
+		System.out.println(overall.report());
+		
+	}
+	
+	private static PricingSummary comparePricerTo(Player p, List<Derivative> dList){
+		PricingSummary summary = new PricingSummary();
 		for(Derivative der:dList){
 			double theirs = der.price.val;
 			double ours = PriceCalculator.getPrice(der.type);
@@ -139,7 +192,9 @@
 			System.out.println("Their price: " + theirs);
 			System.out.println("Our price: " + ours);
 			System.out.println("Difference: " + diff);
-		}
+			summary.add(der.type, diff);
+		}
+		return summary;
 	}
 	
 	/** Simple function that prints list contents
@@ -165,7 +220,8 @@
 	}
 	
 	public static double getPriceOLD(Type type){
-		// Stays at -1.0 when the raw material string fails to parse.
+		// Stays at -1.0 when the raw material string fails to parse; the old pricer comparison
+		// reports such types as unpriced.
 		double price = -1.0;
 		
 		String rmString = "rm[ ";
@@ -256,4 +312,109 @@
 			return "Type: " + type.printIter();
 		}
 	}
+	
+	static class PricerComparison {
+		/**
+		 * Counts of distinct setified types, raised only when a type is first seen in its
+		 * collection.
+		 */
+		public static int sameCount = 0;
+		public static int differentCount = 0;
+		public static int unpricedCount = 0;
+		public static Set<Type> same = new TreeSet<Type>(new TypeComparator());
+		/** Keeps the first comparison seen for each type, so the report can show both prices. */
+		public static SortedMap<Type, PricerComparison> different =
+				new TreeMap<Type, PricerComparison>(new TypeComparator());
+		public static Set<Type> unpriced = new TreeSet<Type>(new TypeComparator());
+		
+		public Type type;
+		public double newPrice;
+		public double oldPrice;
+		
+		public PricerComparison(Type type, double newPrice, double oldPrice){
+			this.type = TypeUtils.setifyType(type);
+			this.newPrice = newPrice;
+			this.oldPrice = oldPrice;
+			if (oldPrice == -1.0){
+				// getPriceOLD leaves its price at -1.0 when the raw material does not parse.
+				if (unpriced.add(this.type)){
+					unpricedCount++;
+				}
+			} else if (Math.abs(newPrice - oldPrice) < PRICE_TOLERANCE){
+				if (same.add(this.type)){
+					sameCount++;
+				}
+			} else if (!different.containsKey(this.type)){
+				different.put(this.type, this);
+				differentCount++;
+			}
+		}
+		
+		public String toString(){
+			// Signed, so a positive difference means the new pricer is higher.
+			double diff = newPrice - oldPrice;
+			return "Type: " + type.printIter() + ",\nNew: " + newPrice + 
+					", Old: " + oldPrice + ", Diff: " + diff;
+		}
+	}
+	
+	static class PricingSummary {
+		public int count = 0;
+		public int oursHigher = 0;
+		public int oursLower = 0;
+		public int same = 0;
+		public double totalAbsDiff = 0.0;
+		public double maxAbsDiff = 0.0;
+		public Type maxAbsDiffType = null;
+		
+		/** Records one difference, ours minus theirs. */
+		public void add(Type type, double diff){
+			count++;
+			double absDiff = Math.abs(diff);
+			if (absDiff < PRICE_TOLERANCE){
+				same++;
+			} else if (diff > 0){
+				oursHigher++;
+			} else {
+				oursLower++;
+			}
+			totalAbsDiff += absDiff;
+			if (maxAbsDiffType == null || absDiff > maxAbsDiff){
+				maxAbsDiff = absDiff;
+				maxAbsDiffType = type;
+			}
+		}
+		
+		public void addAll(PricingSummary other){
+			if (other.count == 0){
+				return;
+			}
+			count += other.count;
+			oursHigher += other.oursHigher;
+			oursLower += other.oursLower;
+			same += other.same;
+			totalAbsDiff += other.totalAbsDiff;
+			if (maxAbsDiffType == null || other.maxAbsDiff > maxAbsDiff){
+				maxAbsDiff = other.maxAbsDiff;
+				maxAbsDiffType = other.maxAbsDiffType;
+			}
+		}
+		
+		public double meanAbsDiff(){
+			return count == 0 ? 0.0 : totalAbsDiff / count;
+		}
+		
+		public String report(){
+			if (count == 0){
+				return "No Derivatives in the List";
+			}
+			return "Derivatives priced: " + count + "\n" + 
+					"Our price higher: " + oursHigher + "\n" + 
+					"Our price lower: " + oursLower + "\n" + 
+					"Same price: " + same + "\n" + 
+					"Mean absolute difference: " + meanAbsDiff() + "\n" + 
+					"Largest absolute difference: " + maxAbsDiff + 
+					" for type " + maxAbsDiffType.printIter();
+		}
+	}
 }
